Code in this module that is about to delete or change an entity or a file table often only needs a yes/no answer: is this still referenced by any data interface? Today every caller has to build a one-element list or pick a field-level flag, call the remote method, then unpack the ResultEntity. A reply with no data unboxes to a NullPointerException or reads as "not referenced". The client should answer that question directly for one entity and for one file table. It should also keep a reply with no data distinct from a real "no", because treating an unknown as unused is unsafe before a deletion.

The client maps each remote endpoint of the interface service to one abstract method. Two of them describe references. getInterfaceCountByEntityIds POSTs a list of entity ids and returns a boxed Integer inside a ResultEntity. fileTableUsedInterface is a GET keyed by entityId, fileTableId and a returnUsedField flag, and it returns a list of FileTableUsedInterfaceVO. Neither answers "is this one thing used?" as asked. The comment on getInterfaceCount, whose reply type this method shares, warns that the Integer may be null. CollectionDataQueryImpl already passes getObj() of that count straight back to its caller, so the null-handling question ends up with whoever reads the value.

I want two helpers here, one per reference kind, because this client is where that knowledge belongs. I cannot add new abstract methods. DataInterfaceClientFallBack implements this interface, and any new abstract method would stop it compiling until that class changed too. Default methods avoid the problem. Feign's contract skips default methods when it builds request metadata, and the proxy runs their bodies directly. A helper that calls the mapped methods therefore sends exactly the requests those methods send today, and when the fallback is active it gets the fallback's replies. No new endpoint, path or body format is involved, so the remote service is untouched.

For the entity question I use getInterfaceCountByEntityIds with Collections.singletonList(entityId) rather than getInterfaceEntityRelation. The count endpoint already exists for exactly this "how many interfaces" question and returns a number, not a list of relation objects that must be decoded only to be counted. For the file table I call fileTableUsedInterface with returnUsedField set to 0. Its comment says the flag chooses whether field-level reference details come back. A yes/no answer does not need them, and 0 probably means "no"; that mapping still has to be checked against the service. Either way the list of interfaces is present, so the answer does not depend on that detail.

The return type is a boxed Boolean with three outcomes. True means referenced and false means the service answered with zero or an empty list. Null means the ResultEntity or its obj came back empty, which is probably what the fallback produces when the service is down. Collapsing that case to false would let a delete proceed on an unknown answer. Collapsing it to true would block deletes and hide the reason. Null keeps the question open for the caller. The checks are result == null || result.getObj() == null, then getObj() > 0 for the count or !getObj().isEmpty() for the list.

Take entity 12 as an example. Today, if the service reports a count of 3, a caller that writes getInterfaceCountByEntityIds(Arrays.asList(12L), "Collection", tokenId).getObj() > 0 gets true. If obj is null, the same expression throws a NullPointerException while unboxing. With the helper, isEntityUsedByInterface(12L, "Collection", tokenId) returns true for a count of 3, false for a count of 0, and null when obj is null, with no exception. For entity 12 and file table 7, isFileTableUsedByInterface sends the same GET the current method builds for those ids with 0 in the returnUsedField segment. It answers true for a non-empty list, false for an empty one and null for a missing one.

There are a few edge cases. A null entityId becomes a one-element list holding null and is sent as that; the helper does not invent a meaning for it. A null fileTableId goes into the path exactly as it does for the existing method, so I leave that behaviour to the mapped call. The helpers add no retries and no caching: each call is one remote request, as it would be if the caller made it by hand.

No existing signature, mapping or comment about request shape changes. The only import needed is java.util.Collections. The file-level comment claims that each call fills path placeholders and goes out over HTTP. The default methods are not sent themselves, so that sentence must now say "mapped call", and the comment should also note that the helpers go through the mapped methods. Every existing caller keeps compiling and receives the same ResultEntity values as before.

A test should mock the two mapped methods on a stubbed client and pin down the three outcomes for each helper. It should also check that the count request carries exactly one id, that the file-table request passes 0 for returnUsedField, and that a null ResultEntity yields null rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as mispt-dc-interface, which
  * this module uses to read and update interface configuration tied to its entities, fields and
- * file tables. OpenFeign builds a proxy at startup. Each call fills the path placeholders from the
+ * file tables. OpenFeign builds a proxy at startup. Each mapped call fills the path placeholders from the
  * @PathVariable arguments, sends any @RequestBody argument as JSON, goes out through the shared
  * FeignConfig setup, and decodes the reply into the declared ResultEntity type. Most methods end
  * their path with the platform code and then the access token, so callers need both. When fallback
  * handling is enabled, a failed call returns the result of the matching
- * DataInterfaceClientFallBack method.
+ * DataInterfaceClientFallBack method. The default methods are not sent as requests themselves:
+ * they answer yes/no reference questions by calling the mapped methods, so they go out and fall
+ * back exactly as those methods do.
  */
 package com.prirera.data.resource.client;
 
@@ -23,6 +25,7 @@
 import com.prirera.dcbase.config.FeignConfig;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +173,21 @@
 
 
     /**
+     * 文件物理表是否被外部接口引用
+     * Asks fileTableUsedInterface without field-level detail. Returns true for a non-empty list,
+     * false for an empty one, and null when no list comes back (such as a fallback reply without
+     * data), so an unknown answer is not mistaken for an unused table.
+     */
+    public default Boolean isFileTableUsedByInterface(Long entityId, Long fileTableId, String platCode, String tokenId) {
+        ResultEntity<List<FileTableUsedInterfaceVO>> result = fileTableUsedInterface(entityId, fileTableId, 0, platCode, tokenId);
+        if (result == null || result.getObj() == null) {
+            return null;
+        }
+        return !result.getObj().isEmpty();
+    }
+
+
+    /**
      * This removal is mapped to GET, so entityId and fileTableId travel only in the URL and
      * nothing is sent as a body. For example, entityId 12 and fileTableId 7 produce
      * /mispt-dc-interface/dataInterface/removeInterfaceConfigByFileTableId/12/7/{platCode}/{tokenId}.
@@ -241,6 +259,20 @@
                                                               @PathVariable(value = "platCode") String platCode,
                                                               @PathVariable(value = "tokenId") String accessToken);
 
+    /**
+     * 实体是否被接口引用
+     * Asks getInterfaceCountByEntityIds for this single entity. Returns true for a count above
+     * zero, false for zero, and null when no count comes back, so an unknown answer is not
+     * mistaken for an unused entity.
+     */
+    public default Boolean isEntityUsedByInterface(Long entityId, String platCode, String accessToken) {
+        ResultEntity<Integer> result = getInterfaceCountByEntityIds(Collections.singletonList(entityId), platCode, accessToken);
+        if (result == null || result.getObj() == null) {
+            return null;
+        }
+        return result.getObj() > 0;
+    }
+
     @GetMapping("/mispt-dc-interface/app/testConfig")
     public String testConfig();
 
